When the service screen cannot work out a due date, it jumps to the fuel efficiency screen without a word. This happens when the last reading is 100000 km or more, when a reading date cannot be read, when the last date is before the first, when no distance was driven, or when the vehicle covers less than 1 km a day. Worse, a last reading below the first one is not caught at all: it gives a negative daily rate and a due date that runs backwards, reported as already passed.

Each of these cases should tell the user why no estimate is possible, then continue to the fuel efficiency screen once Ok is pressed, still without a due date.

The activity reads two odometer readings and their dates and works out a daily distance. It picks the next service mark from lastKM, projects how many days it takes to reach that mark, and then either sets an alarm or shows a "Passed on" dialog. Every path ends by starting FuelEfficiencyActivity and finishing. Two paths carry the NEXTSD and NEXTSKM extras. The others are bare exits that start the next screen and return.

Those bare exits are the problem. One is the branch for lastKM >= 100000. The other is the perDayKM == 0 check, which gathers several different situations: an unparseable date (noOfDays forced to 0, so perDayKM stays 0), a last date before the start date (daysBetween steps zero times and returns 0), equal readings (totalKM left at 0), and a real rate below one km a day, because the division is integer division. In all of these the user lands on the next screen with no hint that the service estimate was skipped, let alone why. A user who mistyped a date or swapped the two readings has no way to find out.

There is also a case that is not covered at all. totalKM is set to lastKM - startKM whenever the two differ, so a last reading below the first gives a negative totalKM and a negative perDayKM. That passes the perDayKM == 0 test. Take a start reading of 4000 km and a last reading of 1000 km thirty days apart. totalKM is -3000 and perDayKM is -100. The mark for 1000 km is 5000, so leftKM is 4000 and noOfDays becomes 4000 / -100 = -40. The due date is set forty days before the last reading, which is in the past, so the user sees "Service Due Date (Tentive) Passed on …" with a made-up date, and NEXTSKM 5000 is passed on as if it meant something. That estimate should not exist.

What I want is one consistent outcome for every no-estimate case. A dialog with the same "Vehicle Service" title as the existing past-due dialog states the reason, and pressing Ok moves on to FuelEfficiencyActivity without extras, exactly as the silent exits do now. Callers reach this activity from FuelEfficiencyActivity and FuelEntryActivity with a plain intent. What the next screen receives in these cases does not change: no NEXTSD, no NEXTSKM. The only new thing is the message in between.

The code shows the same "start FuelEfficiencyActivity, finish" sequence four times, once with a bundle built inline in each of the two estimate branches. I will put it in one private helper that takes an optional Bundle, attaches it when present, starts the activity and finishes. The alarm branch and the past-due dialog's Ok handler then build their bundles and logs as now and hand them to the helper. A second private helper builds the no-estimate AlertDialog with the same create/setTitle/setMessage/setButton/show pattern as the past-due dialog. Its Ok handler cancels the dialog and calls the first helper with null. I am keeping the deprecated setButton on purpose, so both dialogs behave alike on the same platform versions.

I considered keeping perDayKM == 0 as a single catch-all and just putting a generic "no estimate" dialog there. That would be less work, but it throws away the one thing the user needs, which is the reason. It would also still let the negative case through. The situations are already distinct at the point where they arise, so each one gets its own test and message, checked in the order the data is used.

The checks run in this order. The 100000 km branch stays where it is in the mark ladder and shows its message with the last reading in it. For example, a reading of 120000 km gives "The service schedule ends at 100000 km and the last reading is 120000 km." After parsing, a null startD or lastD reports that the reading dates could not be read. Then lastD.before(startD) reports that the last reading is dated before the first one. Checking this explicitly means I no longer rely on daysBetween returning 0 as a side signal. After that, noOfDays is 1 for equal dates and otherwise daysBetween, which is at least 1 because lastD is strictly after startD. Next, lastKM < startKM reports both readings. Only then comes the division, and a zero rate is split into "no distance was driven" when totalKM is 0 and "less than 1 km a day" otherwise.

Each of these branches must return right after showing its dialog. Without the return, onCreate would fall through into the due-date arithmetic with lastD null or perDayKM zero, which would throw on the division or on cal.setTime. The dialog keeps the activity on screen until Ok is pressed, like the existing past-due dialog does, so returning from onCreate is safe.

With the new order the noOfDays != 0 guard before the division always holds, because noOfDays is at least 1 once both dates are valid and ordered. I will leave the guard in place. It costs nothing and protects against a future change to the day counting. The same goes for the guard before leftKM / perDayKM.

Comments need mending where they describe the old silent behaviour. The file header says no-estimate cases "move on without them". It should say they explain why in a dialog first. The comment by totalKM says equal readings lead to "the early exit", and it should also mention that a negative total is now reported. The ladder comment says from 100000 km "the screen moves on", and it should say the user is told first. The block above the day count says an unparseable date "counts no days", which will no longer be true. It gets replaced by a description of the three date and reading checks. The comment above the zero-rate check listed the causes it gathered. It is now narrowed to the two that remain.

Now the examples under the new lines. Readings of 1000 and 4000 km thirty days apart still give 100 km a day, a mark of 5000, 1000 km left, 10 days and a due date ten days after the last reading. The alarm and the extras are unchanged, because that branch only swaps its inline start-and-finish for the helper. Start 4000, last 1000 thirty days apart now stops at the reading-order check with "The last reading of 1000 km is below the first reading of 4000 km." No date is computed and no extras go on. Readings of 2000 and 2020 km thirty days apart give totalKM 20 and perDayKM 20 / 30 = 0, which now shows "Less than 1 km a day was driven between the readings." Before, the screen simply moved on.

One caller-visible difference besides the messages is that a reversed pair of readings no longer produces the past-due dialog or NEXTSD and NEXTSKM extras. The task asks for exactly that, since those values were meaningless. I do not change the extras' names, their formats or anything about the alarm. The order of the log lines in the two estimate branches stays as it is.

A test should start the activity with extras covering each case and assert on the dialog's message and the intent that follows Ok. The cases are a 100000 km reading, a date string that does not match yyyyMMdd, a last date before the start date, equal readings, a slow rate, and a last reading below the first. It should also check that the thirty-day 1000-to-4000 case still schedules the alarm and passes NEXTSD and NEXTSKM 5000. And it should check that a due date in the past still goes through the "Passed on" dialog with its extras.

@@ -4,7 +4,8 @@
  * readings divided by the days between them. The days still needed to reach the next service
  * mileage are added to the last date. A future due date sets a one-shot alarm broadcast for that
  * day, while a past one is reported in a dialog first. Both pass the date and mileage on as NEXTSD
- * and NEXTSKM, and cases with no usable estimate move on without them.
+ * and NEXTSKM. Cases with no usable estimate explain why in a dialog and move on without them once
+ * Ok is pressed.
  */
 package com.obnotec.scorpio;
 
@@ -55,15 +56,15 @@
 			lastKM = b.getInt("LASTKM");
 			startKM = b.getInt("STARTKM");
 		}
-		// Equal readings leave totalKM at 0, which later gives a zero daily rate and the early
-		// exit.
+		// Equal readings leave totalKM at 0, which later gives a zero daily rate and a message. A
+		// last reading below the first gives a negative totalKM, which is reported before dividing.
 		if (!lastKM.equals(startKM)) {
 			totalKM = lastKM - startKM;
 		}
 
 		// The next service mark is 5000 below that mileage, and otherwise the next multiple of
 		// 10000 above it: 12000 km gives 20000 and exactly 10000 km gives 20000. From 100000 km no
-		// mark is set and the screen moves on.
+		// mark is set; the user is told so before the screen moves on.
 		if (lastKM < 5000)
 			nextServiceKM = 5000;
 		else if (lastKM >= 5000 && lastKM < 10000)
@@ -87,9 +88,8 @@
 		else if (lastKM >= 90000 && lastKM < 100000)
 			nextServiceKM = 100000;
 		else if (lastKM >= 100000) {
-			Intent intent = new Intent(this, FuelEfficiencyActivity.class);
-			startActivity(intent);
-			finish();
+			showNoEstimate("The service schedule ends at 100000 km and the last reading is "
+					+ lastKM + " km.");
 			return;
 		}
 
@@ -98,27 +98,40 @@
 		lastD = convertStringDate(lastDate);
 		curDate = cal.getTime();
 
-		// A date that does not parse counts no days, so perDayKM stays 0 below. Readings on the
-		// same day count as one day, which keeps the divisor above zero.
+		// A date that does not parse, a last date before the start date or a last reading below
+		// the first gives no estimate, and the user is told which. Readings on the same day count
+		// as one day, so from here on the divisor is above zero.
 		if (startD == null || lastD == null) {
-			noOfDays = 0;
-		} else if (startD.equals(lastD)) {
+			showNoEstimate("The reading dates could not be read.");
+			return;
+		}
+		if (lastD.before(startD)) {
+			showNoEstimate("The last reading is dated before the first one.");
+			return;
+		}
+		if (startD.equals(lastD)) {
 			noOfDays = 1;
 		} else {
 			noOfDays = daysBetween(startD, lastD);
+		}
+		if (lastKM < startKM) {
+			showNoEstimate("The last reading of " + lastKM
+					+ " km is below the first reading of " + startKM + " km.");
+			return;
 		}
 		if (noOfDays != 0) {
 			// This is integer division: 3000 km over 31 days gives 96 a day, and less than one km
 			// a day gives 0.
 			perDayKM = totalKM / noOfDays;
 		}
-		// A zero daily rate, a last date before the start date or a date that does not parse
-		// gives no estimate, and would make the division below fail.
+		// No distance driven or less than one km a day gives no estimate, and would make the
+		// division below fail.
 		if(perDayKM==0)
 		{
-			Intent intent = new Intent(this, FuelEfficiencyActivity.class);
-			startActivity(intent);
-			finish();
+			if (totalKM == 0)
+				showNoEstimate("No distance was driven between the readings.");
+			else
+				showNoEstimate("Less than 1 km a day was driven between the readings.");
 			return;
 		}
 
@@ -144,15 +157,12 @@
 			intent = new Intent(this, NotificationReceiverService.class);
 			pendingIntent = PendingIntent.getBroadcast(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
 			am.set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(),pendingIntent);
-			Intent intent2 = new Intent(this, FuelEfficiencyActivity.class);
 			Bundle b = new Bundle();
 			b.putString("NEXTSD", nextSDate);
 			Log.i("Date passing", "Issss" + nextSDate);
 			b.putInt("NEXTSKM", nextServiceKM);
 			Log.i("Month passing", "Issss" + nextServiceKM);
-			intent2.putExtras(b);
-			startActivity(intent2);
-			finish();
+			moveOn(b);
 		} else {
 			// A past due date is shown first, and the same extras are passed on only after Ok is
 			// pressed.
@@ -162,15 +172,12 @@
 			alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg1) {
 					dialog.cancel();
-					Intent intent2 = new Intent(ServiceLogicActivity.this, FuelEfficiencyActivity.class);
 					Bundle b = new Bundle();
 					b.putString("NEXTSD", nextSDate);
 					Log.i("Date alert", "Issss" + nextSDate);
 					b.putInt("NEXTSKM", nextServiceKM);
 					Log.i("Month alert", "Issss" + nextServiceKM);
-					intent2.putExtras(b);
-					startActivity(intent2);
-					finish();
+					moveOn(b);
 
 				}
 			});
@@ -178,6 +185,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves on to FuelEfficiencyActivity, passing the given extras when there are any. A null
+	 * bundle moves on without NEXTSD and NEXTSKM.
+	 */
+	private void moveOn(Bundle extras) {
+		Intent next = new Intent(this, FuelEfficiencyActivity.class);
+		if (extras != null)
+			next.putExtras(extras);
+		startActivity(next);
+		finish();
+	}
+
+	/**
+	 * Tells the user why no service due date can be estimated, then moves on without extras once
+	 * Ok is pressed.
+	 */
+	private void showNoEstimate(String reason) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Vehicle Service");
+		alertDialog.setMessage("Service Due Date cannot be estimated. " + reason);
+		alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.cancel();
+				moveOn(null);
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
